BACnetProgramState already says that values 6–63 are reserved and 64–65535 may be defined by vendors. There is no way to ask which of these ranges a decoded state falls in. A caller holding 64 or 10 sees only that none of the six is-checks match. It has to hard-code the bounds to tell a vendor state from a reserved one or from the unset -1. There is also no checked way to build a vendor-defined state. Callers need range queries, on an instance and for a raw int, plus a factory that accepts only vendor values.

The class wraps an enumerated int and names six states, IDLE through UNLOADING, as constants 0 to 5. Each state has an is-method, for example isHalted compares this.value with HALTED. The class javadoc and the comment above LOADING both say that values 6 to 63 are reserved for ASHRAE and 64 to 65535 may be used by others. They warn that a decoded state need not match any named constant. That warning is where the class stops. None of the methods turns it into something a caller can test.

In practice a caller decoding a Program object's state, for example through the BACnetAny constructor or set(BACnetAny), ends up with a value such as 64. Every isIdle, isRunning and so on returns false. tagString(64) gives "Unknown tag[64]", and tagString(10) gives "Unknown tag[10]". Nothing separates a vendor extension from a reserved value that a conforming device should not send. The no-argument constructor stores -1, which tagString prints as "NOT SELECTED[-1]". That unset value falls into the same "none of the above" bucket unless the caller checks for -1 by hand. To tell these cases apart today, a caller has to copy the numbers 6, 63, 64 and 65535 out of a comment.

I want the class itself to state those bounds and answer the range questions. The first part is four public constants, FIRST_RESERVED, LAST_RESERVED, FIRST_PROPRIETARY and LAST_PROPRIETARY. Their values are 6, 63, 64 and 65535, exactly as the ENUMERATED definition above the class gives them. The second part is static checks that take a raw int: isStandard(int), isReserved(int) and isProprietary(int). The third part is instance forms isStandard(), isReserved() and isProprietary() that pass this.value to the static ones.

I give the static and instance forms the same names on purpose. Java allows a static and an instance method to share a name when their parameter lists differ, and the file already does this with tagString(int) and tagString(). The naming therefore follows a pattern the class uses. The static forms matter because some callers hold only an int, for instance before they build an object, or while checking a value taken from a property.

isStandard checks the closed range IDLE to UNLOADING rather than repeating 0 and 5. It therefore stays in line with the named constants. If ASHRAE ever adds a seventh state, a maintainer will have to widen this check and raise FIRST_RESERVED. That is true anyway, because allEnumeratedTags and tagString list the states explicitly. All three checks use inclusive bounds on both ends, since the ASN.1 comment gives inclusive ranges ("6-63", "64-65535").

The other gap is construction. The idle(), running() style factories cover the six named states. The only route to a vendor value is the raw int constructor, and its javadoc says the value "must be defined by system" without checking anything. I add a static proprietary(int) factory that builds the object only when isProprietary(value) holds. Otherwise it throws IllegalArgumentException with a message naming the value and the allowed range. I do not touch the public int constructor or make it check anything. BACnetPropertyStates and Program_ObjectType build instances through the no-argument and copy constructors, and decoding relies on storing -1 and arbitrary received values. Adding a check there would change what those callers get.

I choose IllegalArgumentException over ASN1Exception for the factory. The bad input is a programmer-supplied argument, not a decoding or type mismatch. ASN1Exception is what the BACnetAny paths throw for a type mismatch, and using it here would blur that meaning. An unchecked exception also keeps the factory as light to call as the other static constructors, none of which declare throws.

tagString keeps its current output. "Unknown tag[64]" is a string that logs or tests may already rely on, and nothing here asks for different text. The comment above the default branch says values outside 0..5, including the reserved and extension ranges, are shown with their number. That remains true. I only extend it to point at the new checks for callers who need the category rather than the text. The allEnumeratedTags javadoc keeps saying that only the six standard states are listed, and I add how to classify anything else. The comment above LOADING now says "any constant here", which becomes slightly misleading once range constants exist. I reword it to "any of the named states" and point to the new checks.

Edge cases need care. The unset value -1 is negative, so all three checks return false for it, which is correct because it is not a state at all. Negative values from a corrupt encoding are also outside every range. Values above 65535 can appear in an int even though the enumeration caps there. They are neither reserved nor proprietary, so isProprietary(65536) is false and proprietary(65536) throws. The boundaries are 5 (standard), 6 and 63 (reserved), and 64 and 65535 (proprietary). Each one sits on exactly one side, with no overlap between the ranges and no gap between 5 and 6 or between 63 and 64.

Two examples show the difference. Take a decoded value of 64. Today isIdle() through isUnloading() are all false and tagString() is "Unknown tag[64]", with nothing else to go on. After the change, tagString() is still "Unknown tag[64]", but isProprietary() is true and isStandard() and isReserved() are false. proprietary(64) returns an object equal in value to new BACnetProgramState(64). Take 10 instead. Today it looks exactly like 64. After the change, isReserved() is true and the other two checks are false, and proprietary(10) throws IllegalArgumentException. The message reads "BACnetProgramState: 10 is not in proprietary range [64..65535]".

Nothing outside this class has to change. Existing constructors, factories, is-methods, allEnumeratedTags, tagString, newInstance and deepCopy behave as before, so the constructions in BACnetPropertyStates and Program_ObjectType are unaffected. One thing is probably worth checking: that the Enumerated superclass does not already declare isStandard, isReserved or isProprietary with a conflicting signature. Nothing in this class suggests it does.

A test should pin down all five boundaries through both the static and instance forms: 5, 6, 63, 64 and 65535, plus -1 and 65536. It should check that proprietary accepts 64 and 65535 and rejects 63 and 65536. It should also check that a default-constructed object answers false to all three range checks while its tagString() stays "NOT SELECTED[-1]".

@@ -25,7 +25,8 @@
 	public static final int IDLE = 0;
 	/**
 	 * Values follow the ENUMERATED definition above. Values 6-63 are reserved and 64-65535 may be
-	 * used by others, so a decoded state need not match any constant here.
+	 * used by others, so a decoded state need not match any of the named states here; use
+	 * isReserved() and isProprietary() to classify such a value.
 	 */
 	public static final int LOADING = 1;
 	public static final int RUNNING = 2;
@@ -33,6 +34,15 @@
 	public static final int HALTED = 4;
 	public static final int UNLOADING = 5;
 
+	/** First value of the range reserved for definition by ASHRAE. */
+	public static final int FIRST_RESERVED = 6;
+	/** Last value of the range reserved for definition by ASHRAE. */
+	public static final int LAST_RESERVED = 63;
+	/** First value of the range that may be used by others (Clause 23). */
+	public static final int FIRST_PROPRIETARY = 64;
+	/** Last value of the range that may be used by others (Clause 23). */
+	public static final int LAST_PROPRIETARY = 65535;
+
 
 	/**
 	 * Constructs an BACnetProgramState object.
@@ -177,6 +187,40 @@
 	 */
 	public boolean isUnloading()	{	return (this.value == UNLOADING);	}
 	
+	/**
+	 * Constructs a BACnetProgramState holding a vendor-defined value.
+	 *
+	 * <pre>
+	 * e.g. populating contents by simplest way
+	 * ... 
+	 * BACnetProgramState et = BACnetProgramState.proprietary(64);
+	 * </pre>
+	 * 
+	 * @param value - a value in the range FIRST_PROPRIETARY..LAST_PROPRIETARY
+	 * @throws IllegalArgumentException If the value is outside the proprietary range
+	 */
+	public static BACnetProgramState proprietary(int value) {
+		if (!isProprietary(value))
+			throw new IllegalArgumentException("BACnetProgramState: " + value
+					+ " is not in proprietary range [" + FIRST_PROPRIETARY + ".." + LAST_PROPRIETARY + "]");
+		return new BACnetProgramState(value);
+	}
+	
+	/**
+	 * checks whether this object holds one of the six standard states.
+	 */
+	public boolean isStandard()	{	return isStandard(this.value);	}
+	
+	/**
+	 * checks whether this object holds a value reserved for definition by ASHRAE.
+	 */
+	public boolean isReserved()	{	return isReserved(this.value);	}
+	
+	/**
+	 * checks whether this object holds a value that may be used by others.
+	 */
+	public boolean isProprietary()	{	return isProprietary(this.value);	}
+	
 	
 	/**
 	 * @see com.selletor.bacnet.asn1.ASN1Encodable#newInstance()
@@ -185,7 +229,8 @@
 	public ASN1Encodable	newInstance()				{	return new BACnetProgramState();	}
 
 	/**
-	 * Only the six standard states are listed. Reserved or extension values are not included.
+	 * Only the six standard states are listed. Reserved or extension values are not included;
+	 * use isReserved(int) and isProprietary(int) to classify them.
 	 */
 	@Override
 	public int[] allEnumeratedTags() {
@@ -218,10 +263,26 @@
 		case HALTED:       return "halted";
 		case UNLOADING:    return "unloading";
 		// Any value outside 0..5, including the reserved and extension ranges, is shown with its
-		// number, e.g. 64 becomes "Unknown tag[64]".
+		// number, e.g. 64 becomes "Unknown tag[64]". Use isReserved(int) or isProprietary(int)
+		// to tell those ranges apart.
 		default:          return "Unknown tag[" + tTag + "]";
 		}
 	}
+
+	/**
+	 * checks whether the given value is one of the six standard states.
+	 */
+	public static boolean isStandard(int tTag)	{	return (tTag >= IDLE && tTag <= UNLOADING);	}
+
+	/**
+	 * checks whether the given value lies in the range reserved for definition by ASHRAE.
+	 */
+	public static boolean isReserved(int tTag)	{	return (tTag >= FIRST_RESERVED && tTag <= LAST_RESERVED);	}
+
+	/**
+	 * checks whether the given value lies in the range that may be used by others.
+	 */
+	public static boolean isProprietary(int tTag)	{	return (tTag >= FIRST_PROPRIETARY && tTag <= LAST_PROPRIETARY);	}
 
 	@Override
 	public String tagString() {
